Creating credential options accepts any values at all, and that lets malformed input slip through unnoticed. A supplied client data hash can have any length, even though the CTAP2 client uses it directly in place of the SHA-256 digest it would otherwise compute. A timeout can be negative and a challenge can be empty. These values only cause trouble later, far from where they were built. Creation should reject them at once with a clear message. Well-formed options must keep behaving exactly as they do today.

The static create factory hands its nine arguments straight to the AutoValue_PublicKeyCredentialCreationOptions constructor and checks none of them. The accessor comments only describe nullability and parcel presence flags: timeout and clientDataHash may be null. Nothing says what a present value has to look like. The clearest gap is clientDataHash. The CTAP2 client picks options.clientDataHash() whenever it is non-null and otherwise falls back to sha256 of the client data JSON. A supplied hash therefore stands in for a SHA-256 digest. Today a 20-byte or 64-byte array is accepted and carried all the way to the authenticator request. The failure then surfaces there, or not at all, instead of at the place the options were built.

I want create to enforce three constraints of the options themselves. A present clientDataHash must be exactly 32 bytes. A present timeout must not be negative. A challenge must not be empty. Each violation raises an IllegalArgumentException whose message names the field and, for the hash, the actual length. I deliberately do not demand a minimum challenge length of 16 bytes, a positive rather than non-negative timeout, or a non-empty pubKeyCredParams. Relying parties send all of those in practice: an empty parameter list means "use defaults". Rejecting them would break callers that are right today. I also leave null handling of the required fields alone. The checks are written so that a null challenge still reaches the constructor, which probably throws as it does now. That keeps today's behaviour for those cases unchanged.

I put the checks in create rather than in a separate validating factory or an instance method. The Kotlin activity builds its options through create, and the CTAP2 client only reads the options it is given, so a second entry point would simply be ignored. The check only helps if it sits on the one path everyone uses. The CREATOR path rebuilds instances from a parcel and bypasses create. Every parcelled instance was itself produced by create, though, so it already satisfied the checks. The javadoc promise that both paths yield interchangeable instances still holds. The 32 becomes a private named constant instead of a bare literal. That keeps it out of the public surface while making the check and its message read clearly.

Comments must follow the code. The timeout comment gains the note that a present value is never negative. The clientDataHash comment gains the note that a present hash is exactly 32 bytes, the size of a SHA-256 digest. The create javadoc now says the arguments are checked before being passed on in the same order. It also gains an @throws clause listing the three conditions. No accessor, parcel layout or generated subclass changes, because the abstract methods stay exactly as they are.

For example, take a 20-byte clientDataHash with timeout 60000L. Today create returns an instance, and the CTAP2 client later uses those 20 bytes as the hash. After the change, create throws IllegalArgumentException with "clientDataHash must be 32 bytes but was 20". A timeout of -1L is stored silently today and becomes "timeout must not be negative: -1". A 32-byte hash, or a null hash, together with timeout null or 60000L yields the same instance as before.

A test should pin down each rejection and its message, including the boundaries. A 31-byte and a 33-byte hash fail, 32 passes, and null passes. A timeout of 0L passes and -1L fails. A one-byte challenge passes and an empty one fails. It should also confirm that a valid instance still round-trips through a parcel into an equal object.

@@ -25,6 +25,7 @@
 
     /**
      * Boxed so it can be null; the subclass's writeToParcel writes a presence flag before it.
+     * When present it is never negative.
      */
     abstract public Long timeout();
 
@@ -35,14 +36,23 @@
     abstract public AttestationConveyancePreference attestation();
 
     /**
-     * May be null; the subclass writes a presence flag before these bytes.
+     * May be null; the subclass writes a presence flag before these bytes. When present it holds
+     * exactly 32 bytes, the size of a SHA-256 digest.
      */
     abstract public byte[] clientDataHash();
 
     /**
-     * Passes the arguments in the same order to the subclass constructor. The returned object has
-     * the same type that CREATOR rebuilds from a parcel, so create and parcelling yield
-     * interchangeable instances.
+     * Length in bytes of a SHA-256 digest, the only form a client data hash takes.
+     */
+    private static final int CLIENT_DATA_HASH_LENGTH = 32;
+
+    /**
+     * Checks the arguments, then passes them in the same order to the subclass constructor. The
+     * returned object has the same type that CREATOR rebuilds from a parcel, so create and
+     * parcelling yield interchangeable instances.
+     *
+     * @throws IllegalArgumentException if challenge is empty, timeout is negative, or
+     *                                  clientDataHash is present but not 32 bytes long
      */
     public static PublicKeyCredentialCreationOptions create(final PublicKeyCredentialRpEntity rp,
                                                             final PublicKeyCredentialUserEntity user,
@@ -53,6 +63,16 @@
                                                             final List<PublicKeyCredentialDescriptor> excludeCredentials,
                                                             final AttestationConveyancePreference attestation,
                                                             final byte[] clientDataHash) {
+        if (challenge != null && challenge.length == 0) {
+            throw new IllegalArgumentException("challenge must not be empty");
+        }
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (clientDataHash != null && clientDataHash.length != CLIENT_DATA_HASH_LENGTH) {
+            throw new IllegalArgumentException("clientDataHash must be " + CLIENT_DATA_HASH_LENGTH
+                    + " bytes but was " + clientDataHash.length);
+        }
         return new AutoValue_PublicKeyCredentialCreationOptions(rp, user, challenge, pubKeyCredParams, timeout, authenticatorSelection, excludeCredentials, attestation, clientDataHash);
     }
 }
